When the host moves to another stage of its work while the progress dialog is already open, calling setMessage changes nothing on screen, so the title keeps describing the old stage. A message set while the dialog is showing should appear in its title immediately, and messages set beforehand should keep working.

setMessage only stores its argument in the message field. The class comment spells out the consequence: onCreateView shows the current message once, so a later call has no visible effect. That is awkward next to setProgress, which writes straight to progressBar and progressHintView. The host can move the percentage of an open dialog but cannot change the words above it.

I want setMessage to keep storing the message and also write it to titleView when that view exists. Keeping the field matters because a message set before the dialog is shown still has to be there for onCreateView. Writing to the view unconditionally, as setProgress does, would make the usual early call fail on a null titleView, so the view write needs a check. A separate method for the live case would push the question of whether the view exists onto the host, when one method can answer it.

Take a host that calls setMessage("Uploading") before showing the dialog and setMessage("Finishing") while it is open. At present the second call changes the field and the title still reads "Uploading". With the new behaviour the first call finds titleView null and only stores the text, as it does today, while the second stores "Finishing" and puts it in the title at once. The progress bar and its hint are not touched by either call.

Once the view exists, setMessage touches the UI, so it has to be called on the main thread, as setProgress already must be; its comment should say so. On a recreated dialog, the restored title still takes precedence over a message set before the view is created, and the class comment should state that along with the new behaviour. Since onSaveInstanceState probably saves the text on display, a live message should survive recreation, which is worth checking. Tests should pin down a call before the view is created, a call while it is showing, and a live message followed by recreation.

@@ -2,8 +2,10 @@
  * Shows an untitled dialog fragment that cannot be cancelled, holding a title, a progress bar and
  * a percentage hint; the host updates it through setProgress. onCreateView finds the three views.
  * It either restores their text and progress from the state written by onSaveInstanceState or
- * shows the current message. setMessage therefore takes effect only when called before the view is
- * created.
+ * shows the current message. setMessage may be called before the view is created or while the
+ * dialog is showing: the message is kept for onCreateView, and a title that already exists is
+ * changed at once. On a recreated dialog the restored title wins over a message set before the
+ * view is created.
  */
 package com.galnovo.tygsmart.ui.widget.dialog;
 
@@ -72,7 +74,17 @@
         progressBar.setProgress(progress);
         progressHintView.setText("当前进度：" + progress + "%");
     }
+
+    /**
+     * Sets the title text. Before the view exists the message is only kept, and onCreateView
+     * shows it; afterwards the visible title changes as well, so the host can name the next stage
+     * of its work without opening a new dialog. While the dialog is showing, call this on the
+     * main thread, as with setProgress.
+     */
     public void setMessage(String message){
         this.message = message;
+        if (titleView != null) {
+            titleView.setText(message);
+        }
     }
 }
